When the context dialog creates a context, it sends the role, project and organization to the create command through three copies of the same if/else block. Only the parameter names and the fields differ. Changing how one part is sent means changing it three times, and a mistake in one copy would go unnoticed. The create command should get exactly the same parameters as today, decided in one place.

In createInstance, after the lookup command has shown that no matching context exists, the create command gets its parts. For each of role, project and organization, one if/else checks whether a selected object is held in myRole, myProj or myOrg. If there is one, it sets the object parameter (roleObj, projObj, orgObj) and the real flag "TRUE". If not, it sets the name parameter (roleName, projName, orgName) from the matching text field and the flag "FALSE". The three blocks are identical apart from the held object, the text field and three parameter names. That is 30 lines where one rule would do. The comment above them already states that rule once.

I want a single private helper that takes the command, the selected object, the name field and the three parameter names, and contains that one if/else. createInstance then makes three calls in the same order as now: role, then project, then organization. Inside each call the object or name parameter still comes before its flag, so the sequence of setParameter calls on _cmd stays exactly the same. The helper calls setParameter with an ENOVIDataObject and with Strings, as the present lines do, so it uses the same overloads.

I also thought about folding the lookup parameters into the same helper. The lookup sends something different, though: the selected object's V_id or the typed text, all as plain strings under "project", "organization" and "role". The create command sends the object itself plus a flag. Forcing both into one helper would need a mode switch and would blur two different protocols, so the lookup stays as it is. A table-driven loop over arrays of names would be shorter still, but it would be harder to read than three explicit calls for a fixed set of three parts.

Example: the role is picked, the project is typed as "P1" and the organization is picked. Today that gives roleObj=myRole, realRole=TRUE, projName="P1", realProj=FALSE, orgObj=myOrg, realOrg=TRUE. After the change the helper produces the same six parameters in the same order. If nothing is selected and the fields hold "R", "P" and "O", both versions send roleName="R", realRole=FALSE, projName="P", realProj=FALSE, orgName="O", realOrg=FALSE. The text is read with getText at the same moment, after the lookup. The behaviour where a selection wins over later typing is unchanged, because the null check on the held object still decides.

There are no public names to change. The helper is private and the parameter names are passed as the same literals, so the server-side create command sees nothing new. The comment above the calls still describes what is sent, and the helper's own comment restates the rule. A test through onOK or onApply with mixed selected and typed parts should pin the parameter names, the TRUE/FALSE flags and the role, project, organization order on the create command.

@@ -169,36 +169,9 @@
 			// or the typed name with the flag "FALSE". Example: role picked, project typed as
 			// "P1", organization picked gives roleObj, realRole=TRUE, projName="P1",
 			// realProj=FALSE, orgObj, realOrg=TRUE.
-			if (myRole != null)
-            {
-                _cmd.setParameter("roleObj",myRole);
-                _cmd.setParameter("realRole","TRUE");
-            }
-            else
-            {
-                _cmd.setParameter("roleName",_roleName.getText());
-                _cmd.setParameter("realRole","FALSE");
-            }
-            if (myProj != null)
-            {
-                _cmd.setParameter("projObj",myProj);
-                _cmd.setParameter("realProj","TRUE");
-            }
-            else
-            {
-                _cmd.setParameter("projName",_projName.getText());
-                _cmd.setParameter("realProj","FALSE");
-            }
-            if (myOrg != null)
-            {
-                _cmd.setParameter("orgObj",myOrg);
-                _cmd.setParameter("realOrg","TRUE");
-            }
-            else
-            {
-                _cmd.setParameter("orgName",_orgName.getText());
-                _cmd.setParameter("realOrg","FALSE");
-            }			
+			setPartParameters(_cmd, myRole, _roleName, "roleObj", "roleName", "realRole");
+			setPartParameters(_cmd, myProj, _projName, "projObj", "projName", "realProj");
+			setPartParameters(_cmd, myOrg, _orgName, "orgObj", "orgName", "realOrg");
 			
 			// The command's messages go to the session message stack whatever the outcome; the
 			// returned status decides whether onOK leaves the dialog.
@@ -212,6 +185,25 @@
             trace.endMethod();
         }
     }
+
+	/**
+	 * Sends one part of the context to the create command: the selected object with its real
+	 * flag "TRUE" when there is one, else the typed name with the flag "FALSE".
+	 */
+	private void setPartParameters(ENOVIClientCommand cmd, ENOVIDataObject selected, CATTextField nameField,
+			String objParam, String nameParam, String realParam)
+	{
+		if (selected != null)
+		{
+			cmd.setParameter(objParam, selected);
+			cmd.setParameter(realParam, "TRUE");
+		}
+		else
+		{
+			cmd.setParameter(nameParam, nameField.getText());
+			cmd.setParameter(realParam, "FALSE");
+		}
+	}
 
 	/**
 	 * Selected objects, null until a selection callback runs. Once set, a part is sent as the
